The only way to change the sound today is a toggle that does nothing unless the video is playing. A place that wants the video silent, or audible, while it is paused cannot get that. Let the owning place request a definite mute state that also takes effect while paused.

setMute(String) flips whatever isMute holds, and it does so only when mediaPlayer.isPlaying() is true. A caller that wants one particular state has to read the flag first and then hope that playback is running. On a paused player the call falls through silently: isMute keeps its value, and the video is probably just as loud when it resumes. Yet setVolume is a legal MediaPlayer call in the paused state, so the restriction comes from this method and not from the platform.

Simply dropping the isPlaying() condition from the toggle would change what existing callers get, since a tap that is ignored during a pause today would start to count. I would rather leave the toggle's rule alone and add an overload that takes the wanted state. The toggle can then pass !isMute to it, so the volume and the flag are written in one place. The overload keeps the same owner check and the same error handling.

The delicate moment is before the player is prepared. The mute argument given to init is probably applied through the toggle once playback begins, so a request accepted earlier could be flipped back. I therefore require isPrepared and let the early call do nothing, with a comment saying so. Asking for the state already in force also does nothing, which makes repeated requests harmless.

Take a prepared, paused player with isMute false. The toggle leaves it false, and still will; requesting true through the overload sets both channels to 0 and isMute to true, and a second identical request changes nothing. While playing with isMute true, the toggle sets the volume to 1 and the flag to false, exactly as now. A test should pin down both of these, plus a request from a place that does not own the session and one made before preparation, neither of which may touch the volume or the flag.

@@ -376,6 +376,26 @@
     }
 
     /**
+     * 设置为指定的静音状态，暂停时同样生效
+     */
+    public void setMute(String placeId, boolean mute) {
+        if (this.placeId != null && !this.placeId.equals(placeId)){
+            LogUtil.iP(placeId,TAG,()->"VideoHelper_setMute placeId:" + placeId + ",placeId in use:" + this.placeId);
+            return;
+        }
+        try {
+            // Ignored until prepared: up to then the mute argument of init decides.
+            if (null != mediaPlayer && isPrepared && isMute != mute) {
+                mediaPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+                isMute = mute;
+            }
+        } catch (Exception e) {
+            LogUtil.eP(placeId,TAG,()-> "VideoHelper_setMute:", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 切换静音状态
      */
     public void setMute(String placeId) {
@@ -388,13 +408,7 @@
             // isMute keeps its value.
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 LogUtil.iP(placeId,TAG,()-> "VideoHelper_mute");
-                if (isMute) {
-                    mediaPlayer.setVolume(1, 1);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                // The flag flips only after setVolume has returned.
-                isMute = !isMute;
+                setMute(placeId, !isMute);
             }
         } catch (Exception e) {
             LogUtil.eP(placeId,TAG,()-> "VideoHelper_setMute:", e);
